The toggle-group content spells out the same steps by hand for every option of every kind. Each kind repeats the skip test on the second argument. Each option repeats the same seven-line sequence: T with a number, K, a check against the V.l_2.a marker, building a CounterStepAction, d0, and p(false). The copies have already drifted apart, with a swapped AND in one skip test and a redundant cast in another. Adding an option or a kind means copying the sequence again and pairing the key and step correctly. The shared steps should be written once, so that each kind states only its keys, steps and content values. Rendering must stay exactly as it is today.

Today invoke switches on kind. Each of its three branches casts the first argument to V.p_2 and runs its own copy of the skip test. Kind 0 and the default branch write it as (3 & value) != 2 || !B(), while kind 1 writes (value & 3) != 2 || !B(). If the test passes, the branch builds two options. For each option it computes the selected flag from counter.f(), calls T with a fixed number, and calls K. It compares the result with the V.l_2.a marker, held in a local named empty. On a match it builds a CounterStepAction and hands it to d0. Then it calls p(false) and passes the flag, the action and a content value to R.K2_2.b. If the test fails, the branch calls O.

Six option sequences and three skip tests are therefore nearly identical text. Each option sequence differs from the others in only two numbers: the key passed to T and the step passed to CounterStepAction. The copies have started to differ in form where they should not. Kind 0 closes its first option with ((V.p_2) composer).p(false), a cast of something that is already a V.p_2. Kind 1 needs its own comment to explain that its AND is merely reordered. The comment about step 6 sits inside the marker check, directly above the number it explains. Someone extending this class would have to copy a block, change two numbers in the right places and keep the T key matched with its own p(false). That is the kind of edit where a wrong key or a wrong step goes unnoticed.

I want two private helpers. The first, shouldRender, takes the composer and the second argument and returns the skip test as a boolean. Each branch then reads if (shouldRender(composerN, obj2)) and keeps its else with O. The second, rememberStep, takes the composer, the key for T and the step. It calls T, calls K, compares the result with V.l_2.a, builds and hands over a new CounterStepAction(this.counter, step) on a match, calls p(false) and returns the object. Each option then takes one line, such as Object firstAction = rememberStep(composer, 984619612, 0).

The code offers an alternative: make invoke fully table-driven, with one skip test at the top and the content value chosen by a nested conditional. I am not doing that because the content values come from different holders. Kind 0 uses ThemeKeys.thirdSpec and fourthSpec, and the other kinds use WalletComposableCache.cachedContent7, 8, 13 and 14. I would have to assume a common static type for them to pick them through one expression. Keeping the R.K2_2.b calls in their branches avoids that assumption, and each branch still shrinks to the lines that really differ. Kind 0 also reads ReferralComposables.avatarSize before anything else in its body, and only kind 0 does so. Keeping the branches lets that read stay where it is without special-casing it.

I keep the local variables named firstAction, secondAction and so on, typed Object, and rememberStep returns Object. That way the existing R.K2_2.b lines, with their (d4.a_2) casts, stay character for character. The second argument and its cast stay exactly as they are, which keeps the risk to the calls that matter low.

Evaluation order has to survive. Currently, for each option, counter.f() is read first. Then come T, K, the optional construction with d0, and p(false). Only then are the R.K2_2.b arguments evaluated, including the content field and the two AppTheme color calls. With the helper, the flag line still runs first, and the whole rememberStep call finishes before the R.K2_2.b line begins. The sequence of calls on the composer does not change. Inside shouldRender the integer cast of the second argument is still evaluated before B is called, and B is still skipped when the masked value is not 2. That matters because B is only consulted in that one case.

The marker is now read as V.l_2.a inside rememberStep on each call, rather than once into the local empty at the top of invoke. With the helper in place nothing else uses empty, so it goes. The marker is a static field read, and the comparison is still identity, so the result of every check is the same.

The comment explaining marker reuse moves from inside kind 0 onto rememberStep, where it now describes every option. The step 6 comment moves up to sit above the rememberStep call that passes 6, and it stays true: that call still builds CounterStepAction(counter, 6) when K returns the marker. The kind 1 comment shrinks to say that its skip test is the same as kind 0's, because the swapped operands no longer exist. The comment above kind 0's skip test still describes the test correctly, since shouldRender computes exactly that expression. The class header comment is unaffected.

Example one: kind 0 with a second argument of 0 on the first pass, where K returns the marker. At present 0 & 3 is 0, which is not 2, so the body runs. T receives 984619612, a new CounterStepAction(counter, 0) goes to d0, and p(false) follows. The same happens for 984625372 and step 1. After the change, shouldRender returns true for the same reason, and two rememberStep calls make those same calls with the same numbers. R.K2_2.b receives the same flags and the same action objects.

Example two: kind 1 with a second argument of 2, where B returns true. At present 2 & 3 is 2 and B is true, so the branch calls O and returns unit without touching T. After the change, shouldRender returns false and the else branch calls O exactly as before. With a second argument of 3, both versions skip B entirely and render.

Callers need nothing new. The Kotlin screens construct the class with kind 0 or 2 and call invoke with 0. The deposit screen constructs it with kind 1 and passes it through d0.f_2.b. The constructor, the public fields, the d4.e_2 implementation and the return value of unit are unchanged. The helpers are private.

A test should drive invoke for each kind against a recording composer. It should check that T receives the expected pair of keys, that d0 receives CounterStepAction instances with steps 0 and 1, 3 and 4, or 5 and 6 when K returns the marker, and that an existing object returned by K is passed through untouched. It should also check that a second argument of 2 with B true leads to O and to no T call. The test should cover all three kinds, so that every branch that now calls the helpers is checked.

@@ -22,7 +22,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        V.S_2 empty = V.l_2.a;
         V.c0_2 counter = this.counter;
         switch (this.kind) {
             case 0:
@@ -30,31 +29,16 @@
                 // The body runs unless the low two bits of the second argument equal 2 and
                 // composer.B() returns true. With 3 it always runs, with 2 the result depends on
                 // B, and in the remaining case composer.O() is called instead.
-                if ((3 & ((Number) obj2).intValue()) != 2 || !composer.B()) {
+                if (shouldRender(composer, obj2)) {
                     float avatarSize = ReferralComposables.avatarSize;
                     boolean firstSelected = counter.f() == 0;
-                    composer.T(984619612);
-                    Object firstAction = composer.K();
-                    // A new CounterStepAction is built and handed to composer.d0 only when
-                    // composer.K() returns the V.l_2.a marker; otherwise the object K returned is
-                    // reused.
-                    if (firstAction == empty) {
-                        firstAction = new CounterStepAction(counter, 0);
-                        composer.d0(firstAction);
-                    }
-                    ((V.p_2) composer).p(false);
+                    Object firstAction = rememberStep(composer, 984619612, 0);
                     // Both options take the same accent and secondary text colors from AppTheme;
                     // only the selected flag, the action and the content value differ between the
                     // two calls.
                     R.K2_2.b(firstSelected, (d4.a_2) firstAction, null, false, ThemeKeys.thirdSpec, null, AppTheme.getAccentColor(composer), AppTheme.getTextSecondary(composer), null, composer, 24624);
                     boolean secondSelected = counter.f() == 1;
-                    composer.T(984625372);
-                    Object secondAction = composer.K();
-                    if (secondAction == empty) {
-                        secondAction = new CounterStepAction(counter, 1);
-                        composer.d0(secondAction);
-                    }
-                    composer.p(false);
+                    Object secondAction = rememberStep(composer, 984625372, 1);
                     R.K2_2.b(secondSelected, (d4.a_2) secondAction, null, false, ThemeKeys.fourthSpec, null, AppTheme.getAccentColor(composer), AppTheme.getTextSecondary(composer), null, composer, 24624);
                 } else {
                     composer.O();
@@ -62,25 +46,13 @@
                 return unit;
             case 1:
                 V.p_2 composer2 = (V.p_2) obj;
-                // Same skip test as kind 0, with the operands of the AND swapped.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
+                // Same skip test as kind 0.
+                if (shouldRender(composer2, obj2)) {
                     boolean firstSelected2 = counter.f() == 0;
-                    composer2.T(-480482813);
-                    Object firstAction2 = composer2.K();
-                    if (firstAction2 == empty) {
-                        firstAction2 = new CounterStepAction(counter, 3);
-                        composer2.d0(firstAction2);
-                    }
-                    composer2.p(false);
+                    Object firstAction2 = rememberStep(composer2, -480482813, 3);
                     R.K2_2.b(firstSelected2, (d4.a_2) firstAction2, null, false, WalletComposableCache.cachedContent7, null, AppTheme.getAccentColor(composer2), AppTheme.getTextSecondary(composer2), null, composer2, 24624);
                     boolean secondSelected2 = counter.f() == 1;
-                    composer2.T(-480476957);
-                    Object secondAction2 = composer2.K();
-                    if (secondAction2 == empty) {
-                        secondAction2 = new CounterStepAction(counter, 4);
-                        composer2.d0(secondAction2);
-                    }
-                    composer2.p(false);
+                    Object secondAction2 = rememberStep(composer2, -480476957, 4);
                     R.K2_2.b(secondSelected2, (d4.a_2) secondAction2, null, false, WalletComposableCache.cachedContent8, null, AppTheme.getAccentColor(composer2), AppTheme.getTextSecondary(composer2), null, composer2, 24624);
                 } else {
                     composer2.O();
@@ -88,26 +60,14 @@
                 return unit;
             default:
                 V.p_2 composer3 = (V.p_2) obj;
-                if ((3 & ((Number) obj2).intValue()) != 2 || !composer3.B()) {
+                if (shouldRender(composer3, obj2)) {
                     boolean firstSelected3 = counter.f() == 0;
-                    composer3.T(1360476555);
-                    Object firstAction3 = composer3.K();
-                    if (firstAction3 == empty) {
-                        firstAction3 = new CounterStepAction(counter, 5);
-                        composer3.d0(firstAction3);
-                    }
-                    composer3.p(false);
+                    Object firstAction3 = rememberStep(composer3, 1360476555, 5);
                     R.K2_2.b(firstSelected3, (d4.a_2) firstAction3, null, false, WalletComposableCache.cachedContent13, null, AppTheme.getAccentColor(composer3), AppTheme.getTextSecondary(composer3), null, composer3, 24624);
                     boolean secondSelected3 = counter.f() == 1;
-                    composer3.T(1360482283);
-                    Object secondAction3 = composer3.K();
-                    if (secondAction3 == empty) {
-                        // Step 6 has no case of its own in CounterStepAction, so it hits the
-                        // default, which writes 1 to match the secondSelected3 test.
-                        secondAction3 = new CounterStepAction(counter, 6);
-                        composer3.d0(secondAction3);
-                    }
-                    composer3.p(false);
+                    // Step 6 has no case of its own in CounterStepAction, so it hits the
+                    // default, which writes 1 to match the secondSelected3 test.
+                    Object secondAction3 = rememberStep(composer3, 1360482283, 6);
                     R.K2_2.b(secondSelected3, (d4.a_2) secondAction3, null, false, WalletComposableCache.cachedContent14, null, AppTheme.getAccentColor(composer3), AppTheme.getTextSecondary(composer3), null, composer3, 24624);
                 } else {
                     composer3.O();
@@ -115,4 +75,23 @@
                 return unit;
         }
     }
+
+    // True unless the low two bits of the second argument equal 2 and composer.B() returns true.
+    private static boolean shouldRender(V.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.B();
+    }
+
+    // Calls composer.T with the key, then composer.K. A new CounterStepAction is built and handed
+    // to composer.d0 only when composer.K() returns the V.l_2.a marker; otherwise the object K
+    // returned is reused. composer.p(false) is called before the action is returned.
+    private Object rememberStep(V.p_2 composer, int key, int step) {
+        composer.T(key);
+        Object action = composer.K();
+        if (action == V.l_2.a) {
+            action = new CounterStepAction(this.counter, step);
+            composer.d0(action);
+        }
+        composer.p(false);
+        return action;
+    }
 }
